Saving a picture record can produce a wrong record. The uploaded files are collected in whatever order the uploads finish, so the saved record does not follow the order the user picked. A second tap on save, or a save retried after a failed upload, also mixes results: late callbacks from the earlier attempt land in the new list. That can post a record with the wrong or missing files, or never post it at all. The saved files should follow the picked order, and each save attempt should count only its own uploads.

Today the save button clears upPics and starts one upload per entry of picPaths. Each successful upload callback appends its descriptor to upPics. When upPics reaches the size of picPaths, that callback calls uploadData, which posts upPics as noteBookFiles. Nothing ties a callback to the position of its path or to the save attempt that started it. The only signal of completion is the list size.

That causes two distinct faults. The first is ordering. The uploads run concurrently, so the appended order is completion order. The field's own comment admits this. With picPaths [a, b, c] and responses arriving c, a, b, the current code posts upPics as [C, A, B], while the user picked them as a, b, c.

The second fault is stale callbacks. Suppose a save is tapped twice with two paths. The first attempt starts A1 and B1. A1 finishes, so upPics is [A1]. The second tap clears the list and starts A2 and B2. Then B1 arrives and upPics becomes [B1]. A2 arrives, the list is [B1, A2] and its size is 2, so uploadData posts a record built from a mix of both attempts. When B2 arrives afterwards, the list grows to 3 and never matches again. The comment in the save branch claims that uploads of an earlier save are dropped, but nothing drops them. The same thing happens after an upload error. The error handler dismisses the loading indicator, but the other uploads of that attempt keep appending. If the user retries while they are still in flight, they pollute the retry.

The onDelPicClick handler has a related problem. It removes upPics at the tapped index as if upPics were aligned with the grid, but upPics is in completion order and is rebuilt on every save anyway. Touching it there is at best pointless. During a save it can shift slots under running callbacks. The handler should keep only the picPaths removal, which really does mirror the adapter.

I want the results placed by position and the callbacks tied to an attempt. One option would be to sort upPics after the last upload by looking up each descriptor's path. But UploadImgEntity holds only what the server returns, so there is no path to sort on. Rather than collecting and sorting, I pre-size upPics with one null slot per path when the save starts. I pass the index into uploadImg and fill that slot with set. A separate uploadedCount tracks how many slots are filled, because the list size no longer means anything once it is pre-sized. Completion becomes uploadedCount equal to upPics.size(), which is fixed for the attempt. Deleting a picture during a save therefore cannot change the target.

For staleness, I add an uploadRound counter. Each save increments it, and each upload captures the value it was started with. Both the success and the error lambda return early when their round no longer matches. An error also increments uploadRound, which ends that attempt. The remaining successes of the failed save are then ignored instead of filling slots. Only the first error of an attempt dismisses the loading indicator and shows its message. Later errors from the same attempt are stale and stay silent, which avoids a burst of repeated toasts for one failed save. The index and round are method parameters that are never reassigned, so the lambdas can capture them.

uploadImg changes from taking only a path to taking the index, the path and the round. It is an activity method used only by this activity's own save branch. Other screens only start this activity with a bundle, so they are unaffected. Nothing changes in what uploadData posts apart from the order and makeup of noteBookFiles. The request fields, the success dialog and the error path stay as they are.

Under the new logic, the first example gives the following. upPics starts as [null, null, null]. The c response fills slot 2, then a fills slot 0, then b fills slot 1 and brings uploadedCount to 3, which equals upPics.size(). uploadData then posts [A, B, C]. In the double-tap example, the second tap sets uploadRound to 2. B1 arrives carrying round 1 and returns without touching anything. A2 and B2 fill slots 0 and 1, and the record holds exactly the second attempt's files.

The comments have to follow the logic. The class header describes completion as upPics matching the size of picPaths, and the upPics field comment describes completion order. The save-branch comment claims earlier uploads are dropped, and the uploadImg doc and inline comment speak of appending and of counts never matching. All of these get rewritten to describe indexed slots and rounds.

A test should pin down three things. Responses delivered out of order must produce noteBookFiles in picPaths order. A success callback from an earlier round must leave the current upPics and uploadedCount untouched. After one error, the remaining successes of that round must not trigger uploadData, and a fresh save must still complete normally.

@@ -3,8 +3,9 @@
  * continue an order, or uploads them and saves a notebook record directly. Picked media go to the
  * grid adapter, while MyResultCallback rebuilds picPaths from the same result. tv_next forwards
  * picPaths, the remark and optional factory extras in a bundle. tv_save uploads each path
- * separately and collects the descriptors in upPics; the upload whose callback makes upPics the
- * same size as picPaths calls uploadData to post the record. The loading indicator stays up for
+ * separately and stores each descriptor in upPics at the index of its path; the upload that
+ * fills the last slot calls uploadData to post the record. An upload error or a new save ends the
+ * current attempt, so its late callbacks are ignored. The loading indicator stays up for
  * the whole save and is dismissed on the record's result or on an upload error.
  */
 package com.weltevik.pinbobo.ui.home;
@@ -64,10 +65,19 @@
      */
     private ArrayList<String> picPaths = new ArrayList<>();
     /**
-     * Gets one entry per finished upload, in completion order, which need not match the order of
-     * picPaths.
+     * Holds one slot per path of the current save, filled at the same index as picPaths once that
+     * upload finishes, so the posted files keep the selection order.
      */
     private List<UploadImgEntity> upPics = new ArrayList<>();
+    /**
+     * Counts save attempts. Upload callbacks that carry an older value belong to an earlier or
+     * failed attempt and are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Number of slots in upPics filled by the current attempt.
+     */
+    private int uploadedCount = 0;
 
 
     /**
@@ -100,9 +110,8 @@
         @Override
         public void onDelPicClick(int position) {
             Log.e("veb", "onAddPicClickListener onDelPicClick" + position);
-            // Removes the same index from both lists so they stay aligned with the adapter. The
-            // size checks cover upPics being shorter than picPaths before uploads finish.
-            if (upPics.size() > position) upPics.remove(position);
+            // Removes the index from picPaths so it stays aligned with the adapter. upPics is
+            // rebuilt on every save, so it is not touched here.
             if (picPaths.size() > position) picPaths.remove(position);
         }
 
@@ -174,13 +183,18 @@
                 //上传数据
                 if (picPaths == null || picPaths.size() <= 0) return;
                 showLoading();
-                // Each path starts its own upload request. uploadData is started from whichever
-                // upload callback finds the counts equal, so uploads of an earlier save are dropped.
+                // Each save starts a new round, so callbacks of uploads from an earlier save are
+                // ignored. upPics gets one empty slot per path, filled at the same index.
+                uploadRound++;
+                uploadedCount = 0;
                 upPics.clear();
+                for (int m = 0; m < picPaths.size(); m++) {
+                    upPics.add(null);
+                }
                 // Uploads run concurrently. With 3 paths, for example, whichever success arrives
-                // third calls uploadData.
+                // third calls uploadData, and the files still follow the picPaths order.
                 for (int m = 0; m < picPaths.size(); m++) {
-                    uploadImg(picPaths.get(m));
+                    uploadImg(m, picPaths.get(m), uploadRound);
                 }
                 break;
         }
@@ -239,31 +253,35 @@
     }
 
     /**
-     * Uploads one file and appends its descriptor to upPics. fileId and fileGuid both take
-     * entity.id, and size becomes a string, e.g. 2048 becomes "2048".
-     */
-    public void uploadImg(String path){
+     * Uploads one file of save attempt round and stores its descriptor in upPics at index.
+     * fileId and fileGuid both take entity.id, and size becomes a string, e.g. 2048 becomes
+     * "2048".
+     */
+    public void uploadImg(int index, String path, int round){
         RxHttp.postForm("https://service.example/api/Common/sitefile/upload")
                 .addHeader("Authorization", SPUtils.getInstance().getString("token_type") + " " + SPUtils.getInstance().getString("access_token"))
                 .addFile("file", new File(path))
                 .asClass(UploadEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(entity -> {
-
+                    // A later save or a failed upload has started a new round; drop this result.
+                    if (round != uploadRound) return;
                     UploadImgEntity uploadImgEntity=new UploadImgEntity();
                     uploadImgEntity.fileId=entity.id;
                     uploadImgEntity.fileGuid=entity.id;
                     uploadImgEntity.fileName=entity.name;
                     uploadImgEntity.fileSize=entity.size+"";
                     uploadImgEntity.fileUrl=entity.url;
-                    upPics.add(uploadImgEntity);
-                    // Size equality is the completion test. If one upload fails, the counts never
-                    // match and no record is posted, although that failure dismisses the loading
-                    // indicator.
-                    if (picPaths.size() == upPics.size()) {
+                    upPics.set(index, uploadImgEntity);
+                    uploadedCount++;
+                    // The record is posted once every slot of this round is filled.
+                    if (uploadedCount == upPics.size()) {
                         uploadData();
                     }
                 }, (OnError) (info) -> {
+                    if (round != uploadRound) return;
+                    // Ends the round so the remaining uploads of this save post no record.
+                    uploadRound++;
                     dismissLoading();
                     info.show();
                 });
